Bucket names typed as an archive or restore override, or given as the container in a service path, go straight into the job parameters. Nothing checks that they are legal B2 bucket names. A name with a space, a name that is too short, or one with the reserved "b2-" prefix is accepted now and only fails later, when the service is contacted. By then the account may already have been marked as in use. Such names should be rejected up front, with a message that says which rule the name breaks and where it came from.

There are two places where a caller-supplied bucket name enters the parameters. The first is `applyOverrides`, which trims the `PARAM_BUCKET_NAME` override. If the result is not empty, it passes it to `setBucketName` with no other check. The second is `createArchiveParameters`, which copies `servicePath.containerName` into the parameters unchanged, not even trimmed. Whatever the user typed is stored and later sent to B2. An illegal name only shows up as a failure from the remote service, far from the place where it was entered.

Ordering makes this worse. In both methods the account handling runs before the bucket is set. `applyOverrides` may resolve an overridden account, call `updateArchiveParameters`, and, if the account was not yet in use, set `inUse` and call `updateAccount` to persist it. `createArchiveParameters` does the same with the path account or the default account. So a request that was never going to work can still change stored account state. If I only put a check where the bucket is assigned, that side effect would remain. The check has to run before any account work.

B2 has three bucket naming rules that can be checked locally. A name has 6 to 63 characters. It uses only letters, digits and hyphens. Names starting with "b2-" are reserved. I will encode exactly these rules and nothing speculative. Uniqueness and ownership can only be checked by the service, so they stay its job. The minimum and maximum lengths become public constants `MIN_BUCKET_NAME_LENGTH` and `MAX_BUCKET_NAME_LENGTH`, so a UI or a test can refer to them. The character rule becomes a precompiled `Pattern`, which needs one new `java.util.regex.Pattern` import. The reserved prefix becomes a private constant. I match the prefix case-insensitively with `regionMatches(true, ...)`, so "B2-photos" is refused as well, and I avoid a locale-dependent `toLowerCase`.

The rule logic goes in one public static method, `checkBucketName`. It returns an `Optional<String>` that describes the first broken rule, or is empty when the name is legal. That fits the file, which already uses `Optional` for account lookups. A plugin screen could use it to warn a user before a job is submitted, without any exception handling. Next to it I add a small `isValidBucketName` convenience. Inside the class, a private `requireValidBucketName(name, source)` either returns the name or throws `IllegalArgumentException`. The message is the problem text plus where the name came from, "service path" or "bucket override", so the user knows which input to fix.

I considered silently ignoring an illegal override, the way a blank one is ignored today. I rejected that. A blank override plainly means "no override". An illegal one means the user wanted a specific bucket. Quietly archiving to the account's default bucket instead would put media somewhere the user did not ask for. That is worse than refusing the request. Falling back to the default account for an unknown path account is a different case: it is an existing, documented choice about accounts, and I leave it as it is.

In `applyOverrides`, the bucket override is now read, trimmed and validated at the very top, and held in a local variable. The account block runs next and is unchanged. At the end, the checked name is applied if one was given. The comment that said a non-blank bucket name "is stored trimmed" belongs to the old block. Its meaning moves into the new top-of-method comment: blank changes nothing, anything else must be a legal name. The opening comment about the order of overrides is adjusted so it still describes the method.

In `createArchiveParameters`, the path's container name is validated right after the parameters are created and before any account lookup. The result goes into a local variable that is null when the path has no container. The final assignment then uses that local. I do not trim the path container. Today it is stored exactly as given, and trimming would be a separate behaviour change. A container with surrounding spaces now fails the character rule and is not silently altered.

Here is a worked example for an override. Suppose the overrides are `{bucket: "my bucket"}`. Today `applyOverrides` trims it to "my bucket" and sets it as the bucket name. With the change, it throws `IllegalArgumentException` with the message "Bucket name 'my bucket' may contain only letters, digits and hyphens (from bucket override)". The parameters are untouched. If an account override was present in the same map, that account is not marked as in use, because the exception comes first. An override of "  photos-2024  " trims to "photos-2024", which passes every rule and is set exactly as before.

Here is one for a path. A service path with container "abc" is set as the bucket today. With the change, `createArchiveParameters` throws "Bucket name 'abc' is shorter than 6 characters (from service path)" before it looks up or updates any account. A container of "b2-archive" is 10 characters of legal characters, but it is rejected for the reserved prefix. A path with no container behaves as it does now: the bucket comes from the account, via `updateArchiveParameters`.

The checks run in a fixed order: empty, too short, too long, characters, prefix. The message therefore names the first broken rule. A short name with a space is reported as too short. That is enough to send the user to the right input. Listing every violation would complicate the return type for little gain. The empty case cannot come from the override caller, since a blank override is skipped, but it can come from the path caller, since only a null container is skipped and an empty container is checked. It is handled both for that path case and because the public method may be called with anything.

Bucket names that arrive through an account's own configuration, via `updateArchiveParameters`, are not validated here. They are set when the account is configured, and checking them belongs to the account class, not to this per-job path. `createServiceMediaParameters` is also left alone. It rebuilds parameters from media that has already been archived. Rejecting a stored name there could make existing media impossible to restore, and that data has to keep loading whatever it contains.

The change is visible to callers in one way only: illegal bucket names from overrides or service paths now raise `IllegalArgumentException` where they used to be stored. Everything else stays as it is: the override labels, their insertion order in `getAllArchiveOverrides` and `getAllRestoreOverrides`, account handling, and blank-override handling. Known users pass ordinary names. The purge and worker command test builds overrides from words such as "archive", and a name like that is legal. Job-building code that calls these methods probably already turns runtime exceptions into a failed command. That still has to be checked, so the new message reaches the user rather than a stack trace.

Tests should pin down several things. `checkBucketName` should accept a 6-character name and a 63-character name, and reject 5 and 64 characters. It should reject a space, an underscore and a dot, and reject "b2-" in both lower and upper case. `applyOverrides` with an illegal bucket and a valid, unused account override should throw and leave the account's `inUse` flag false. A legal trimmed override should still set the bucket as before. `createArchiveParameters` with a short container should throw before the default account is marked as in use, and a legal container should still win over the account's bucket.

I also keep the new methods static. They depend on no service state, so a UI can validate a typed name without first obtaining a config instance. The pattern is compiled once, as a class constant, instead of on every call.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import telvabex.plugins.archive.ArchiveAccount;
 import telvabex.plugins.archive.ArchiveParameters;
@@ -37,6 +38,15 @@
      * Placeholder expanded into job data; the braces syntax must match the template expander.
      */
     public static final String JOB_DATA_DESC = "${purgeInfo}";
+
+    /*
+     * B2 bucket naming rules: between MIN_BUCKET_NAME_LENGTH and MAX_BUCKET_NAME_LENGTH characters,
+     * letters, digits and hyphens only, and names starting with the reserved prefix are refused.
+     */
+    public static final int MIN_BUCKET_NAME_LENGTH = 6;
+    public static final int MAX_BUCKET_NAME_LENGTH = 63;
+    private static final String RESERVED_BUCKET_NAME_PREFIX = "b2-";
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
 
 
     /*
@@ -148,6 +158,53 @@
         super(jsonService, CLIENT_CODE);
     }
 
+    /**
+     * Check a bucket name against the B2 bucket naming rules: between MIN_BUCKET_NAME_LENGTH and
+     * MAX_BUCKET_NAME_LENGTH characters, letters, digits and hyphens only, and not starting with
+     * the reserved "b2-" prefix (in any case).
+     * @param bucketName
+     * the bucket name to check, exactly as it will be sent to the service
+     * @return a description of the first rule the name breaks, or empty if the name is legal
+     */
+    public static Optional<String> checkBucketName(String bucketName) {
+        if (bucketName == null || bucketName.isEmpty())
+            return Optional.of("Bucket name is empty");
+
+        if (bucketName.length() < MIN_BUCKET_NAME_LENGTH)
+            return Optional.of("Bucket name '" + bucketName + "' is shorter than " + MIN_BUCKET_NAME_LENGTH + " characters");
+
+        if (bucketName.length() > MAX_BUCKET_NAME_LENGTH)
+            return Optional.of("Bucket name '" + bucketName + "' is longer than " + MAX_BUCKET_NAME_LENGTH + " characters");
+
+        if (!BUCKET_NAME_PATTERN.matcher(bucketName).matches())
+            return Optional.of("Bucket name '" + bucketName + "' may contain only letters, digits and hyphens");
+
+        if (bucketName.regionMatches(true, 0, RESERVED_BUCKET_NAME_PREFIX, 0, RESERVED_BUCKET_NAME_PREFIX.length()))
+            return Optional.of("Bucket name '" + bucketName + "' uses the reserved prefix '" + RESERVED_BUCKET_NAME_PREFIX + "'");
+
+        return Optional.empty();
+    }
+
+    /**
+     * @param bucketName
+     * the bucket name to check
+     * @return true if the name satisfies the B2 bucket naming rules
+     */
+    public static boolean isValidBucketName(String bucketName) {
+        return !checkBucketName(bucketName).isPresent();
+    }
+
+    /*
+     * Return the bucket name unchanged if it is legal, otherwise throw IllegalArgumentException
+     * naming the rule it breaks and where the name came from.
+     */
+    private static String requireValidBucketName(String bucketName, String source) {
+        final Optional<String> problem = checkBucketName(bucketName);
+        if (problem.isPresent())
+            throw new IllegalArgumentException(problem.get() + " (from " + source + ")");
+        return bucketName;
+    }
+
     public JSONObject getAllArchiveOverrides () {
         JSONObject overridableConfigParams = new JSONObject();
         // Keys are parameter names; values are display labels for the override choices.
@@ -212,6 +269,12 @@
     public ArchiveParameters createArchiveParameters(ServicePath servicePath) {
         BackBlazeParameters parameters = new BackBlazeParameters(SERVICE_TYPE);
         parameters.setServiceName(getName());
+
+        // Reject an illegal bucket name from the path before an account is looked up or marked
+        // as in use, so a bad path leaves the stored accounts untouched.
+        final String pathBucketName = (servicePath != null && servicePath.containerName != null)
+                ? requireValidBucketName(servicePath.containerName, "service path")
+                : null;
 
         // Get an account - attempt to find one referenced in path, if one is provided
         // if we can't find it get the default
@@ -237,9 +300,9 @@
             }
         }
 
-        // set the bucket they provided if they did
-        if (servicePath != null && servicePath.containerName != null)
-            parameters.setBucketName(servicePath.containerName);
+        // set the bucket they provided if they did (already checked above)
+        if (pathBucketName != null)
+            parameters.setBucketName(pathBucketName);
 
         return parameters;
     }
@@ -247,7 +310,17 @@
 
     @Override
     public void applyOverrides(ArchiveParameters parameters, JSONObject overrides) {
-        // Override account information if newly specified, then the bucket name
+        // Check any bucket override first, so an illegal name is rejected before the account
+        // override below marks an account as in use. A blank bucket name changes nothing; any
+        // other is trimmed and must be a legal bucket name.
+        String bucketOverride = null;
+        if (overrides.containsKey(BackBlazeAccount.PARAM_BUCKET_NAME)) {
+            final String bucketName = overrides.getString(BackBlazeAccount.PARAM_BUCKET_NAME).trim();
+            if (!bucketName.isEmpty())
+                bucketOverride = requireValidBucketName(bucketName, "bucket override");
+        }
+
+        // Override account information if newly specified; the bucket name is applied last
         if (overrides.containsKey(BackBlazeAccount.PARAM_ACCOUNT_IDENTIFIER)) {
             // Blank or whitespace-only overrides are ignored and keep the current account.
             if (!overrides.getString(BackBlazeAccount.PARAM_ACCOUNT_IDENTIFIER).trim().isEmpty()) {
@@ -272,11 +345,8 @@
             }
         }
 
-        if (overrides.containsKey(BackBlazeAccount.PARAM_BUCKET_NAME)) {
-            // A blank bucket name changes nothing; any other is stored trimmed.
-            if (!overrides.getString(BackBlazeAccount.PARAM_BUCKET_NAME).trim().isEmpty()) {
-                ((BackBlazeParameters)parameters).setBucketName(overrides.getString(BackBlazeAccount.PARAM_BUCKET_NAME).trim());
-            }
+        if (bucketOverride != null) {
+            ((BackBlazeParameters)parameters).setBucketName(bucketOverride);
         }
     }
 
